The toolbar of the slide preview shows only the title of the current slide, or a default text when the title is empty. In a draft with several slides, nothing in the toolbar tells users which slide they are on or how many there are. Slides without a title all look the same there.

When a draft has more than one slide, the toolbar should also show the position of the current slide and the total, counted from one and visually secondary to the title. It should stay readable when the title is long. A draft with a single slide should look as it does today.

At present bindGeneralContent sets the text of toolbarTitle from one source only. It takes content.slide.title if that is not empty, and getString(R.string.draft_slide_title_default) otherwise. The Content model also carries slideIndex and totalSlideCount, but the toolbar text ignores both. Two untitled slides in the same draft therefore produce identical text, and a user who moves between them gets no confirmation from the toolbar that anything changed.

The data I need already arrives with every Content. The nextSlideBtn line compares content.slideIndex with content.totalSlideCount - 1, so the index is zero-based and the last slide has index totalSlideCount - 1. The displayed number must therefore be slideIndex + 1. Nothing has to change in the model or the presenter, and the position can be derived at the moment the title is bound.

I considered a separate TextView for the counter. That needs a layout change, and it would give the fragment a second view to keep in step with the title. Putting the position into the existing toolbarTitle keeps the change inside this class and binds both pieces of information together. The cost is that the text of toolbarTitle is no longer equal to the slide title when there are several slides, which is a visible difference and the purpose of the change.

The position goes in front of the title. If it came last, a long title could push it out of the space that the toolbar gives the text, and the counter would disappear for exactly those slides. To keep it secondary, I build the text with SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on the position only. The span covers the range from 0 to position.length with SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and the title appended afterwards keep the normal size. The new imports are the platform's own text classes, and the numbers with a slash need no new string resource.

Take a Content with the title "Kitchen", slideIndex 1 and totalSlideCount 5. Today the toolbar reads "Kitchen". With the new code it reads "2/5", two spaces and then "Kitchen". If the title is empty, slideIndex is 2 and totalSlideCount is 3, today's text is just the default string. The new text is "3/3", two spaces and the default string, so untitled slides can now be told apart.

A draft with one slide has no useful position, so when totalSlideCount is 1 or less the helper returns the plain title and no span is created. The fallback rule also stays the same: only an empty title is replaced, and a title of " " is still used as it is. It now follows the position when there are several slides. I move the comment about this rule together with the expression, because it would be misleading if it stayed at the assignment.

SphericalSlidePreviewFragment extends this class and calls super.bindTo, so sphere slides should get the same toolbar text without any work there. SlidePreviewJobsTest casts the top screen to SlidePreviewFragment, and that keeps compiling because no existing signature changes. If that test or another one compares the text of toolbarTitle with a bare slide title in a draft of several slides, its expectation has to include the position. That still has to be checked.

A test should bind a Content with several slides and compare toolbarTitle.text.toString() with the position followed by the title, for the first and the last index, since an off-by-one error would show at both ends. It should also cover an empty title with several slides, and a single slide whose text is exactly the title. One assertion on the span is worthwhile: a single RelativeSizeSpan that ends at the length of the position string. That would catch a later change that shrinks the title as well.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -124,10 +127,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindGeneralContent(content: SlidePreviewViewModel.Content) {
-        // Only an empty title falls back to the default string, so a title of " " is shown as is.
-        requireView().findViewById<TextView>(R.id.toolbarTitle).text =
-                content.slide.title.takeIf { it.isNotEmpty() }
-                        ?: getString(R.string.draft_slide_title_default)
+        requireView().findViewById<TextView>(R.id.toolbarTitle).text = buildToolbarText(content)
         // The add menu is shown only when there are at least two slides and the app type is
         // PORTALS. For example, totalSlideCount 1 hides it whatever the app type. INVISIBLE keeps
         // its layout space.
@@ -141,6 +141,29 @@
         // buttons are hidden.
         requireView().findViewById<ImageView>(R.id.prevSlideBtn).visibility = if (content.slideIndex == 0) View.INVISIBLE else View.VISIBLE
         requireView().findViewById<ImageView>(R.id.nextSlideBtn).visibility = if (content.slideIndex == content.totalSlideCount - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * With two or more slides the text starts with the position of the slide in smaller type, for
+     * example "2/5  Kitchen"; a single slide gets the title alone. The position comes first so
+     * that a long title cannot push it out of the toolbar.
+     */
+    private fun buildToolbarText(content: SlidePreviewViewModel.Content): CharSequence {
+        // Only an empty title falls back to the default string, so a title of " " is used as is.
+        val title = content.slide.title.takeIf { it.isNotEmpty() }
+                ?: getString(R.string.draft_slide_title_default)
+        if (content.totalSlideCount <= 1) {
+            return title
+        }
+
+        // slideIndex is zero-based, while users count slides from one.
+        val position = "${content.slideIndex + 1}/${content.totalSlideCount}"
+        return SpannableStringBuilder(position).apply {
+            // The exclusive end keeps the text appended below at its normal size.
+            setSpan(RelativeSizeSpan(POSITION_TEXT_SCALE), 0, position.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(POSITION_SEPARATOR)
+            append(title)
+        }
     }
 
     private fun bindPhotoViewer(bitmap: Bitmap, transitions: List<Pair<TransitionDraft, Bitmap>>) {
@@ -337,5 +360,11 @@
 
     // endregion
 
-    companion object
+    companion object {
+        /**
+         * Size of the slide position in the toolbar, relative to the title next to it.
+         */
+        private const val POSITION_TEXT_SCALE = 0.8f
+        private const val POSITION_SEPARATOR = "  "
+    }
 }
